In the crush form of Qual Kreis, only the locked target is hurt when the slabs close. Other enemies standing between them take nothing, which looks wrong and makes the art useless against groups. They should take half the crush damage, 18, even if the target is gone.

At 4.835 seconds tickCrush sets crushed and then looks only at the one target it was handed. If that target is null or fails inReach, the method returns at once and nobody is hurt. If it is in reach, it alone takes the hit, which the method's comment puts at 36. Nothing at that moment looks for anyone else, so a second enemy inside the closing slabs is ignored.

I want the splash to happen right after crushed is set and before the early return. That keeps it to once per cast and lets it work when the locked target has died or slipped away. The search is centred on the anchor, because that is where the slabs close, wherever the target has gone. I reuse inReach for each candidate so that bystanders and target are judged by the same rule; the box only narrows the search, and inReach probably trims its corners. The isValidTarget filter should keep the caster and allies out, though that still has to be checked. A separate area attack with its own radius would give two ideas of what counts as between the slabs.

The locked target has to be skipped, or it would take 18 on top of its full hit. I compare UUIDs rather than references in case the entity object has been replaced. Bystanders get invulnerableTime reset just as the target does, so a recent hit does not swallow the splash. I leave the last hurt mob and the landed report to the target alone.

Take a hitbox with span 2.0 and height 2.0, so the search reaches 2.5 blocks sideways and 3.5 up and down. An enemy 2 blocks east of the anchor takes 0 today and is dealt 18 before any mitigation afterwards; one standing 4 blocks east takes 0 either way. A test should pin down both, plus a target that is hit only once, a bystander hit after the target has died, and no second splash on later ticks.

@@ -388,8 +388,8 @@
         }
     }
 
-    /** Crush form: tear each slab as its shot embeds, then hit once at 4.835 s
-     * for 36. */
+    /** Crush form: tear each slab as its shot embeds, then hit once at 4.835 s,
+     * for 36 on the target and 18 on any other valid target between the slabs. */
     private static void tickCrush(ServerLevel level, LivingEntity caster, CastState state,
                                   LivingEntity target, double seconds) {
         // Built once, from the same foot and strike offsets sent to clients.
@@ -406,6 +406,19 @@
         // by the crush afterwards.
         if (!state.crushed && seconds >= 4.835) {
             state.crushed = true;
+            // Everyone else caught between the slabs takes half the crush, even when the target
+            // itself is gone. The target is skipped here because it gets the full hit below.
+            double reach = state.hitbox.span() / 2.0 + ENTITY_LATERAL;
+            AABB ring = new AABB(state.anchor, state.anchor)
+                    .inflate(reach, state.hitbox.height() + ENTITY_LATERAL, reach);
+            for (LivingEntity other : CombatGeometry.livingEntities(level, caster, ring,
+                    entity -> NpcQuincySupport.isValidTarget(caster, entity))) {
+                if (other.getUUID().equals(state.target.getUUID()) || !inReach(other, state)) continue;
+                // Same i-frame reset as the main hit.
+                other.invulnerableTime = 0;
+                QuincyAbilityDamage.hurt(level, other,
+                        NpcQuincySupport.attackSource(caster), 18.0f);
+            }
             if (target == null || !inReach(target, state)) return;
             // Reset i-frames so the crush is not swallowed by an earlier hit.
             target.invulnerableTime = 0;
